In the rewards list, calling setQtyMap swaps the quantities and publishes new total points, but rows already bound keep their old selection, quantity and amount until something rebinds them, so the total and the list can disagree. Bound rows should follow the new map at once, without reloading their images. Rows that were and stay unselected should keep the quantity they show. Screens also need to change a single product: updateQty(productId, qtyBean) should set that entry in the current map, or clear it when qtyBean is null, then update its row and the total.

The adapter keeps its selection state in qtyMap, and setQtyMap does two things: it assigns the new map and pushes computeTotalPoints() into totalPoints. Nothing in it touches a row. The only place where selected, qty and amount are written to a binding from the map is onBindingItemData, so a row learns about a new map only when it is bound again.

That makes the two outputs of the same call drift apart. Whoever observes totalPoints gets the new number immediately, while the list still draws the state from before. OnLineRedemptionFragment hands its cartRewardItems to setQtyMap; it may well trigger a rebind itself afterwards, which I would still have to check. Even so, the adapter should not depend on every caller remembering that second step.

Take a product with id "A12" and a default quantity of 0, bound while the map is empty. Its row has selected false, qty 0 and amount 0.0. Now setQtyMap receives a map where "A12" has a quantity of 2 and a getDefQty() of 2. Under the present lines the total is recomputed with that entry, yet the binding still holds false, 0 and 0.0. With the new lines the same call leaves the binding at true, 2 and 2 before the total is published.

The reverse case matters just as much. If "A12" is selected with quantity 2 and the next map no longer contains it, the row today stays drawn as selected. Afterwards it goes back to selected false, the default quantity 0 and amount 0.0, which is exactly what a fresh bind gives for a product missing from the map.

The obvious short answer is notifyDataSetChanged() at the end of setQtyMap. I don't want it, because it rebinds whole rows, including the product item and therefore probably the image, when only three small values have changed. It also isn't allowed while the RecyclerView is computing a layout, and it would add a second full pass for any caller that itself notifies in a later frame. A payload-based notification would be lighter, but it needs positions and a hook into how the base adapter dispatches binds, and I would rather not rest on either.

So the adapter remembers the bindings it has filled and writes the three values to them directly. onBindingItemData already has the binding in hand and already stores the product as the tag on its root view, so a refresh can find out which product a row currently holds without any position lookup. A binding that is reused for another product simply has a newer tag, and the set still contains it only once.

Rows leave the set in onViewRecycled, not when they detach from the window. A RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it, and such a row would return with stale state if I dropped it on detach. For removal I get the binding through DataBindingUtil.getBinding on the item view. If that returned null, the worst outcome would be that a pooled row receives a few harmless values, since the next bind sets all of them again.

The set holds its bindings weakly. The adapter is a field of the fragment and may outlive the view hierarchy, and rows are not guaranteed to be recycled one by one when a screen goes away. A strong collection would then keep old views alive. A WeakHashMap keyed by the binding works because the set stores nothing but the binding itself, whereas a map from view to binding would defeat the purpose, as the binding refers back to its root.

I compare each row against the current map and don't compare the old map with the new one. A caller can keep one HashMap, modify it and pass the same instance again; in that case old and new are the same object and a comparison of maps would find no difference. Looking at what each row's product has in the map right now gives the right result in both situations.

One case needs restraint. A row that is unselected and remains unselected has nothing to learn from the map, but resetting it would put its quantity back to the default. If the layout lets someone adjust that quantity before adding the product, a change elsewhere would wipe it. The refresh therefore skips such rows, while a real bind still writes every value, so a reused row can't inherit anything from the previous product.

For a single product, updateQty writes the entry into the current map, or removes it when the bean is null, and refreshes only rows with that id. The map is whichever instance was last passed to setQtyMap, so the caller's own map changes too; that is consistent with the existing assignment, which shares the instance without copying, and the comment should say it plainly. Direct changes to the public qtyMap field still wait for the next bind, and its comment should say that as well.

To keep binding and refreshing from diverging, the choice between map values and defaults moves into one helper used by both. It keeps the containsKey test, so the meaning of a key in the map is unchanged, and a bind produces the same three values as now. The setters only mark the binding as dirty, so setting the item before the selection makes no visible difference; executePendingBindings still runs at the end of the bind.

Within both public methods the rows are refreshed before totalPoints is set. LiveData.setValue calls active observers synchronously, so an observer that reads or notifies the list finds it already consistent, and the loop over the bound rows has finished by then. Both methods touch views and so belong on the main thread, which setValue demands already; the MainThread annotation lets lint point that out.

Tests should bind a row with an empty map, call setQtyMap with an entry for it and check selected, qty and amount without any rebind, then pass an empty map and check the defaults return. Further cases worth pinning down are the same map instance modified and passed again, an unselected row whose quantity was altered staying as it is, updateQty with a bean and then with null changing only the matching row, and totalPoints being published once per call.

@@ -1,16 +1,19 @@
 /*
  * Binds reward products into a list where each row shows quantity, selection and amount, and can
  * either add the product to the cart or open a detail dialog. Selection state comes from qtyMap,
- * keyed by product id. setQtyMap replaces that map and publishes the summed points through
- * totalPoints. Rows not in the map fall back to the product's default quantity and appear
- * unselected.
+ * keyed by product id. setQtyMap replaces that map and updateQty changes one entry; both refresh
+ * the rows already bound and publish the summed points through totalPoints. Rows not in the map
+ * fall back to the product's default quantity and appear unselected.
  */
 package com.tt.customer.rewards.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,24 +27,51 @@
 import com.tt.customer.rewards.R;
 import com.tt.customer.rewards.databinding.ItemRewardProductBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductRewardsAdapter extends BaseAdapter<ProductDataBean> {
 
     /**
      * Maps a product id to its chosen quantity; a row whose id is a key here is drawn as selected.
+     * Direct changes to this map reach a row only at its next bind.
      */
     public HashMap<String, QtyBean> qtyMap = new HashMap<>();
 
     public MutableLiveData<Integer> totalPoints = new MutableLiveData<>();
 
-
-    /**
-     * Replaces the whole map and recomputes totalPoints; LiveData.setValue must be called on the
-     * main thread.
-     */
+    /**
+     * Rows that hold a product and are not recycled yet; weak, so old views are not kept alive.
+     */
+    private final Set<ItemRewardProductBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+
+    /**
+     * Replaces the whole map, refreshes the bound rows and recomputes totalPoints; views and
+     * LiveData.setValue must be used on the main thread.
+     */
+    @MainThread
     public void setQtyMap(HashMap<String, QtyBean> map) {
         this.qtyMap = map;
+        refreshBoundRows(null);
+        totalPoints.setValue(computeTotalPoints());
+    }
+
+    /**
+     * Sets the entry of one product, or clears it when qtyBean is null, then refreshes its row and
+     * totalPoints. This writes to the map last passed to setQtyMap, not to a copy.
+     */
+    @MainThread
+    public void updateQty(@NonNull String productId, @Nullable QtyBean qtyBean) {
+        if (qtyBean == null) {
+            qtyMap.remove(productId);
+        } else {
+            qtyMap.put(productId, qtyBean);
+        }
+        refreshBoundRows(productId);
         totalPoints.setValue(computeTotalPoints());
     }
 
@@ -55,16 +85,8 @@
     @Override
     public void onBindingItemData(ViewDataBinding dataBinding, final ProductDataBean itemData, int i) {
         ItemRewardProductBinding binding = (ItemRewardProductBinding) dataBinding;
-        // Every field is reset first, because recycled rows keep the previous product's values.
-        binding.setQty(itemData.getDefaultQty());
-        binding.setSelected(false);
-        binding.setAmount(0.0);//数量
         binding.setItemData(itemData);
-        if (qtyMap.containsKey(itemData.getId())) {
-            binding.setSelected(true);
-            binding.setQty(qtyMap.get(itemData.getId()).getQty());
-            binding.setAmount(qtyMap.get(itemData.getId()).getDefQty());//数量
-        }
+        bindSelection(binding, itemData);
         if (listener != null) {
             binding.setViewOnClick(v -> {
                 if (ProductUtils.canAddToCart(itemData, true)) {
@@ -83,8 +105,9 @@
             });
         }
 
-        // The product is stored on the root view, so the click handler reads the row's current
-        // item from the tag.
+        // The product is stored on the root view, so the click handler and refreshBoundRows read
+        // the row's current item from the tag.
+        boundRows.add(binding);
         binding.getRoot().setTag(itemData);
         binding.getRoot().setOnClickListener(v -> {
             if (v.getTag() instanceof ProductDataBean) {
@@ -96,11 +119,54 @@
     }
 
     /**
+     * Writes selection, quantity and amount from qtyMap, or the defaults. Every value is set in
+     * both cases, because recycled rows keep the previous product's values.
+     */
+    private void bindSelection(ItemRewardProductBinding binding, ProductDataBean itemData) {
+        if (qtyMap.containsKey(itemData.getId())) {
+            QtyBean qtyBean = qtyMap.get(itemData.getId());
+            binding.setSelected(true);
+            binding.setQty(qtyBean.getQty());
+            binding.setAmount(qtyBean.getDefQty());//数量
+        } else {
+            binding.setSelected(false);
+            binding.setQty(itemData.getDefaultQty());
+            binding.setAmount(0.0);//数量
+        }
+    }
+
+    /**
+     * Brings the bound rows of one product, or of all products when productId is null, in line
+     * with qtyMap.
+     */
+    private void refreshBoundRows(@Nullable String productId) {
+        for (ItemRewardProductBinding binding : boundRows) {
+            Object tag = binding.getRoot().getTag();
+            if (!(tag instanceof ProductDataBean)) {
+                continue;
+            }
+            ProductDataBean itemData = (ProductDataBean) tag;
+            if (productId != null && !productId.equals(itemData.getId())) {
+                continue;
+            }
+            // A row that was and stays unselected keeps the quantity it shows.
+            if (!binding.isSelected() && !qtyMap.containsKey(itemData.getId())) {
+                continue;
+            }
+            bindSelection(binding, itemData);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
      * Clears the product image and cancels its Glide load so a recycled row does not show a stale
-     * picture; any exception is ignored before the parent's recycle runs.
+     * picture; any exception is ignored before the parent's recycle runs. The row also stops
+     * following qtyMap until it is bound again.
      */
     @Override
     public void onViewRecycled(@NonNull BaseDBViewHolder holder) {
+        ViewDataBinding recycled = DataBindingUtil.getBinding(holder.itemView);
+        boundRows.remove(recycled);
         try {
             ImageView imageView = null;
             View view = holder.itemView;
